The profile page crashes while drawing its decorations if the visit's received value is present but is not a valid integer, such as a word or a number too large for an int. A bad gift value should not take the whole page down. Treat it like a missing value: no envelope and no shaking. Valid and missing values must behave as they do now.

The envelope section of the decorations code recognises only two situations: there is no visit info or its received text is empty, or there is some text, which it assumes is an integer. In the second case it makes rlNewYearGift visible and then passes the text straight to Integer.valueOf. The emptiness check says nothing about whether the text is numeric, so anything else raises NumberFormatException, and the comment above the call admits as much. Nothing around the call catches it, so the exception leaves the method with the envelope already visible and whatever comes after it undone. MineFragment calls loadData on this view from a run method, so an escaping exception there probably ends the app, not just the gift.

The value has to map to one of three outcomes: hidden, unopened or opened. Treating unreadable text as 0 would show the closed envelope with its tip and start the shaking, inviting the user to open something we know nothing about. Treating it as opened would claim that a gift has been received. Hiding the envelope claims neither, and the code already does that when it has no value, so I want unreadable text to join that branch. That branch also calls updateSleepView(true), which stops any shaking left over from an earlier draw.

Wrapping the existing block in a try would be clumsy, because the envelope is made visible before the text is parsed and the handler would have to undo that. I prefer to settle the value first, in a small private method that returns an Integer, or null when there is nothing usable. Null is safer than a marker such as -1, because any non-zero number, negatives included, currently counts as opened and that has to stay so. The failure is printed with printStackTrace, so a bad value still leaves a trace.

Taking "yes" as the received text: today the check passes, the envelope becomes visible and Integer.valueOf throws. Afterwards the parse gives null, the envelope is set to GONE and the timer is stopped. "2147483648" goes the same way, since it is one past the int range. With "0" the result is 0 both before and after, so the closed envelope, the tip and the shaking remain. "1" is still non-zero and still takes the opened path. Missing visit info or empty text gives null before any parsing, which leads to the same hidden state as now.

The comment that warns about the exception becomes false and has to be rewritten, along with the one describing when the envelope is hidden. A test should pin down that "yes" and an out-of-range number complete the redraw with the envelope gone, that "0" still shows it unopened, and that "1" and "-1" still count as opened. A redraw that goes from "0" to unreadable text is also worth covering, because the running shake has to stop there.

@@ -284,16 +284,17 @@
         }
         this.vipBtn.setVisibility(forbidden ? View.INVISIBLE : View.VISIBLE);
         this.newLogo.setVisibility(View.GONE);
-        // With no received value, the envelope is hidden and any shake timer is stopped.
-        if (this.user.visitInfo == null || TextUtils.isEmpty(this.user.visitInfo.received)) {
+        // With no received value, or one that is not a valid integer, the envelope is hidden and
+        // any shake timer is stopped.
+        Integer received = parseReceived();
+        if (received == null) {
             this.rlNewYearGift.setVisibility(View.GONE);
             updateSleepView(true);
         } else {
             this.rlNewYearGift.setVisibility(View.VISIBLE);
-            // received is parsed as an integer, so a non-numeric value throws
-            // NumberFormatException. "0" means unopened: closed envelope, tip shown and shaking
-            // started. Any other number shows it opened.
-            if (Integer.valueOf(this.user.visitInfo.received).intValue() == 0) {
+            // 0 means unopened: closed envelope, tip shown and shaking started. Any other number
+            // shows it opened.
+            if (received.intValue() == 0) {
                 this.ivNewYearGift.setBackgroundResource(R.drawable.xz_btn_guanbixinfeng);
                 this.ivNewYearGiftTip.setVisibility(View.VISIBLE);
                 updateSleepView(false);
@@ -638,6 +639,23 @@
     }
 
     /**
+     * Reads the visit's received value as a number. Returns null when there is no value or when it
+     * is not a valid integer, so that both cases show no envelope.
+     */
+    private Integer parseReceived() {
+        if (this.user.visitInfo == null || TextUtils.isEmpty(this.user.visitInfo.received)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.user.visitInfo.received);
+        } catch (NumberFormatException e) {
+            // A bad gift value must not stop the rest of the page from being drawn.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * false starts the envelope shaking; true stops it.
      */
     private void updateSleepView(boolean show) {
